Settings stored through the shared settings manager change silently. When one part of the app writes or removes a setting, such as the updated-series list, the user account or a cached page entry, other parts that already read it have no way to learn that it changed. They can only query again at some later point and hope. I want code to be able to subscribe to changes of one named setting, or of all settings, and be told right after a write or delete through the manager succeeds. A broken subscriber must not disturb the write or the other subscribers.

Right now DataMgr is a thin layer over the content provider. getSetting runs a query by name and builds a Setting from the first row. updateSetting checks whether the name exists and then inserts or updates. removeSetting deletes by name. None of these tells anyone else what happened. Once a write through updateSetting or removeSetting finishes, the only way for the rest of the app to notice is to call getSetting again.

Several callers read "Notification.UpdatedSeriesList" through getSetting: a notification receiver, two list adapters and the home activity. Cached data, the stored user and voting state all go through updateSetting. A screen that shows one of these values keeps showing the old one until something makes it query again. That need sits squarely in this class's job, because it is the one place every settings write already passes through.

I want a small listener contract that the class owns. It will be a nested interface with one method that gets the setting name and the Setting just stored, or null when the setting was removed. Callers register a listener for one name, or pass a null name to hear every change. Registrations live in a CopyOnWriteArrayList of small entries, each holding the name filter and the listener. A change then costs one snapshot walk, and a listener can unregister itself from inside its own callback without a ConcurrentModificationException.

The other approach the code suggests is a ContentObserver registered on Setting.CONTENT_URI through the resolver. I am turning that down for three reasons. It only fires if the provider calls notifyChange, and I would still have to check whether it does. It delivers on a Handler thread instead of right after the write. It also carries only a Uri, not the setting name or the new value, so every observer would have to query all settings again. The in-process listener has the name and the Setting in hand at the moment of the write. The cost is that writes which go straight to the provider and bypass DataMgr are not reported. I will say so in the interface's comment.

For removeSetting I will keep the int that ContentResolver.delete returns and notify only when it is greater than zero. Removing a name that was never stored then stays silent. That matters for the test case that removes Setting.NAME_USER and then expects getSettingIntValueWithDefault to fall back to 3. A listener would be told only about the real delete, not about a second, empty one. The delete call itself, its selection and its arguments stay exactly as they are.

In updateSetting the notification comes after cur.close(), once the insert or update has returned. A listener that calls getSetting from its callback will then read the new row. I pass setting.getName() and the very Setting object the caller handed in, so listeners get the value that was written rather than a fresh read. If insert or update throws, the exception still escapes before the notification, so nobody is told about a write that failed. The upsert logic stays as it is: the same projection, the same count check and the same toContentValues and toUpdateContentValues calls.

Listener errors are caught one at a time in the private notify helper and printed with printStackTrace. getSetting already handles its exceptions that way. The row has already been written at that point, so letting one faulty listener throw out of updateSetting would report a failure that did not happen and would starve the listeners after it. This is the only new place that swallows exceptions. The existing behaviour of removeSetting and updateSetting toward their own exceptions stays the same.

Here is a concrete case. A listener is registered for "User", and AccountManager calls updateSetting(new Setting("User", user)) on an empty store. Today the row gets inserted and nothing else happens. With the change, the row is inserted, the cursor is closed, and the listener receives "User" together with that same Setting instance. Now take removeSetting("User") twice in a row. The first delete returns 1 and the listener receives "User" with null. The second returns 0 and the listener hears nothing. A listener registered for "Notification.UpdatedSeriesList" sees none of these calls, and a listener registered with a null name sees the first two.

There are some edge cases in registration. Passing a null listener is ignored, so a null is never stored and dereferenced later. Registering the same listener twice delivers each change twice, and I will document that instead of checking for duplicates, so a listener can deliberately watch two different names. Unregistering drops every entry for that listener by identity, whatever name it was registered under. That keeps things simple for an activity that unregisters in onDestroy without remembering which names it watched. ListenerEntry does not override equals, so listeners.remove(entry) removes exactly the entry found in the snapshot.

Listeners belong to the DataMgr instance, not to a static field. The test rule resets the static instance between tests, so registrations made in one test cannot leak into the next. Callbacks run on whatever thread called updateSetting or removeSetting. Since these calls can come from a notification receiver, the comment will warn that a listener touching views has to post to the main thread itself.

Some comments become incomplete and need updating. The class comment should mention that changes made through the instance can be observed, and the comment on updateSetting should say that listeners are told after the row is written. A new import of java.util.concurrent.CopyOnWriteArrayList is the only dependency added. Every existing signature stays the same, so the current calls to getSetting, updateSetting, removeSetting and the typed getters compile and behave as before when nobody has registered a listener.

A test should pin down several things. A named listener receives exactly one call with the stored Setting after updateSetting, whether the row is new or replaced. It receives null after removeSetting removes an existing row, and nothing when the name was absent. It ignores other names, while a null-name listener receives everything. A listener that throws still lets updateSetting return normally and lets a later listener run. After removeOnSettingChangedListener, no further calls arrive.

@@ -3,13 +3,16 @@
  * init must run once with a Context before getInstance returns anything but null, and it also sets
  * up DBOpenHelper. getSetting looks up one row by name, and the typed helpers fall back to a
  * default when it finds nothing. updateSetting inserts or updates depending on whether the name is
- * already stored, and removeSetting deletes by name.
+ * already stored, and removeSetting deletes by name. Code can register listeners to hear about
+ * settings changed or removed through this instance.
  */
 package tv.renvalio.android.data;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataMgr {
     private static DataMgr instance = null;
@@ -33,9 +36,54 @@
 
     private final Context context;
 
+    /**
+     * Receives a callback after updateSetting or removeSetting changes a setting through this
+     * instance. Writes that reach the content provider without going through DataMgr are not
+     * reported. Called on the thread that made the change, which need not be the main thread.
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * setting is the value just stored, or null when the setting was removed.
+         */
+        void onSettingChanged(String name, Setting setting);
+    }
+
+    private static class ListenerEntry {
+        final String name;
+        final OnSettingChangedListener listener;
+
+        ListenerEntry(String name, OnSettingChangedListener listener) {
+            this.name = name;
+            this.listener = listener;
+        }
+    }
+
+    private final CopyOnWriteArrayList<ListenerEntry> listeners =
+            new CopyOnWriteArrayList<ListenerEntry>();
+
     private DataMgr(Context context) {
         DBOpenHelper.init(context);
         this.context = context;
+    }
+
+    /**
+     * Registers listener for changes to the setting called name, or to every setting when name is
+     * null. Registering the same listener twice delivers each change twice.
+     */
+    public void addOnSettingChangedListener(String name, OnSettingChangedListener listener) {
+        if (listener == null) return;
+        listeners.add(new ListenerEntry(name, listener));
+    }
+
+    /**
+     * Drops every registration of listener, whatever name it was registered for.
+     */
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        for (ListenerEntry entry : listeners) {
+            if (entry.listener == listener) {
+                listeners.remove(entry);
+            }
+        }
     }
 
     /**
@@ -87,12 +135,18 @@
 
     public void removeSetting(String key) {
         ContentResolver contentResolver = context.getContentResolver();
-        contentResolver.delete(Setting.CONTENT_URI, Setting._NAME + "=?", new String[]{key});
+        int deleted = contentResolver.delete(Setting.CONTENT_URI, Setting._NAME + "=?",
+                new String[]{key});
+        // Only a delete that removed a row counts as a change.
+        if (deleted > 0) {
+            notifySettingChanged(key, null);
+        }
     }
 
     /**
      * Acts as an upsert keyed by name. The existence check selects only the name column, then
-     * either inserts the full row or rewrites just the value.
+     * either inserts the full row or rewrites just the value. Listeners are told once the row is
+     * written, and receive the Setting passed here.
      */
     public void updateSetting(Setting setting) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -111,5 +165,22 @@
 
         // Close
         cur.close();
+
+        notifySettingChanged(setting.getName(), setting);
+    }
+
+    /**
+     * A listener that throws is reported and skipped, so the write still counts as done and the
+     * remaining listeners still run.
+     */
+    private void notifySettingChanged(String name, Setting setting) {
+        for (ListenerEntry entry : listeners) {
+            if (entry.name != null && !entry.name.equals(name)) continue;
+            try {
+                entry.listener.onSettingChanged(name, setting);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 }
